This permission prompt always closes the screen that shows it. Whether the user picks "去设置" or cancels, the host activity is finished. A screen that wants to stay open cannot use the dialog, for example to re-check the permission when the user comes back from settings or to offer another path after a cancel. The screen is also never told whether any settings page actually opened: when neither settings screen can be started, nothing appears and the activity simply closes.

Hosts that ask for it should be told which button was chosen, and whether a settings screen was really started, instead of being closed. Hosts that don't ask keep today's behaviour exactly.

Today the dialog has a single fixed outcome. The negative button goes through onCancelClick into finishActivity, which finishes the host activity if it is attached and not already finishing. The positive button goes through onSettingsClick into openAppSettings. That method builds an APPLICATION_DETAILS_SETTINGS intent for the package, tries startActivity, and on an exception reports it and calls openManageApps. It then calls activity.finish() whatever happened. So every path through the dialog ends with the host gone, and the dialog is built so the user cannot leave it any other way: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that swallows key code 4.

That is fine for a flow whose only purpose is to send the user off to grant a permission. It rules out any host that has something else to do. A screen that wants to wait in onResume and re-check the permission after the user returns from settings cannot, because it is already finished. A screen that would show a manual-entry path after a cancel cannot do that either. The host gets no signal at all, just its own finish() call.

There is a second, quieter gap. openManageApps only starts the all-applications screen when the package manager resolves an activity for it; otherwise it does nothing. On a device where the details screen throws and the fallback does not resolve, the user taps "去设置", no settings page appears, and the activity closes. The code knows at that point whether a settings screen was started, but it throws that knowledge away.

I want a host to be able to opt in to handling the outcome itself. I'll nest a public interface in the dialog with two callbacks. One says the user chose settings and carries a flag for whether a settings screen was actually started. The other says the user cancelled. The host has to implement it, so it is part of the dialog's public surface. Hosts that do not implement it get the old behaviour exactly: finish after settings, finish after cancel, nothing else.

The obvious alternative is a setter on the dialog that stores a listener in a field. The file already shows why that is a poor fit. newInstance deliberately keeps the message in the arguments bundle so it survives the framework recreating the fragment, and the public no-argument constructor exists for the same reason. A listener held in a field would be lost on rotation or process restore. The dialog would then silently fall back to finishing the activity, and the field would also hold a reference to a possibly dead activity. So the dialog will look the listener up at click time instead. It checks, in order, the parent fragment, then the target fragment, then the host activity, and uses the first one that implements the interface. A lookup at click time always sees the current, live host and needs nothing saved.

The order matters. A dialog shown from inside a fragment with getChildFragmentManager should be answered by that fragment, not by whatever activity hosts it. setTargetFragment is the other common way a fragment wires a dialog back to itself. The activity is the last resort. If nothing implements the interface, the lookup returns null, and that null is the signal to keep the old finishing behaviour.

In finishActivity the change is a short early branch. If a listener is found, it is told about the cancel and the method returns without touching the activity. Otherwise the existing attached-and-not-finishing check runs unchanged. The method name stays, because the static bridge onCancelClick calls it and may well be referenced from elsewhere. Its doc comment has to be rewritten, because "finishes the host activity" stops being unconditionally true.

In openAppSettings I need to know whether a screen was started. A successful startActivity means yes. In the catch branch I keep calling openManageApps, the public method, exactly as before, so anything that patches or relies on that method still sees the call. Just before it, I ask whether the all-applications screen resolves. To keep the intent definition in one place, the intent construction moves into a small static builder. openManageApps and the new availability check both use it, so the action string, the FLAG_ACTIVITY_NEW_TASK flag and the 65536 resolve flag stay identical. After the attempt, a found listener gets onSettingsRequested with the flag; otherwise activity.finish() runs as today. The detached case still does nothing, because all of this stays inside the existing null check on getActivity().

This resolves the manage-apps intent twice in the fallback path, once for the flag and once inside openManageApps. That only happens after the details screen has already failed, and a resolveActivity query is cheap, so I prefer it to changing openManageApps's public signature to return a result.

Timing is safe. AlertDialog invokes the button listener before it dismisses itself, so getActivity(), getParentFragment() and getTargetFragment() are still valid when the lookup runs. The listener receives the dialog instance, which is about to be dismissed; the interface documentation says so, so hosts do not try to reuse it. The key listener and the non-cancelable settings are left alone. The prompt still forces an explicit choice; the only difference is that the choice is reported instead of always closing the host.

Two examples. First, a host activity that does not implement the interface, on a normal device, with the user tapping "去设置". Today the details screen starts and the activity finishes. With the new lines the details screen starts, the lookup returns null, and the activity finishes, the same as before. Second, a host activity that does implement it, on a device where the details intent throws and MANAGE_ALL_APPLICATIONS_SETTINGS does not resolve. Today the exception is reported, nothing opens, and the activity finishes. With the new lines the exception is still reported, the availability check returns false, openManageApps still does nothing, and the host receives onSettingsRequested with false while staying open. It can then explain to the user what to do by hand.

The class-level comment at the top describes the outcome as "sends the user to this app's system settings page or closes the host activity". It has to be rewritten to describe the opt-in listener and the lookup order. The openManageApps comment also needs a note that the intent now comes from the shared builder. An import of the support Fragment class is needed for the parent and target lookups.

Tests should cover several points. Without any implementer, both buttons still finish the activity. An implementing activity receives onCancelled on the negative button and is not finished. An implementing activity receives onSettingsRequested with true when the details screen starts, and with false when it throws and the fallback does not resolve. A parent fragment that implements the interface takes precedence over an activity that also does. A recreated dialog (after a configuration change) still finds the listener, because nothing about it is saved in the fragment.

@@ -1,11 +1,14 @@
 /*
- * A non-cancelable alert dialog fragment that shows a message, then either sends the user to this
- * app's system settings page or closes the host activity. newInstance stores the message in the
- * fragment arguments, and onCreateDialog reads it back when it builds the AlertDialog. The
- * positive button runs openAppSettings through onSettingsClick, falling back to openManageApps
- * when the details screen cannot be started. The negative button runs finishActivity through
- * onCancelClick. safeShow wraps show, so a failing show is reported and retried through a
- * transaction that tolerates state loss.
+ * A non-cancelable alert dialog fragment that shows a message and offers to send the user to this
+ * app's system settings page. newInstance stores the message in the fragment arguments, and
+ * onCreateDialog reads it back when it builds the AlertDialog. The positive button runs
+ * openAppSettings through onSettingsClick, falling back to openManageApps when the details screen
+ * cannot be started. The negative button runs finishActivity through onCancelClick. After either
+ * button the host activity is finished, unless the parent fragment, the target fragment or the
+ * host activity implements OnChoiceListener; the choice is then reported to the first of those
+ * that does, and the host activity stays open. The listener is looked up at click time, so it
+ * keeps working after the fragment is recreated. safeShow wraps show, so a failing show is
+ * reported and retried through a transaction that tolerates state loss.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +32,25 @@
 
 public class ConfirmationDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a parent fragment, target fragment or host activity that wants to decide for
+     * itself what happens after the user picks a button. When an implementer is found, the dialog
+     * reports the choice to it and does not finish the host activity. The dialog passed in is
+     * about to dismiss itself and should not be shown again.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the user chose to go to settings. opened is true when the app-details page
+         * or the all-applications screen was started, false when neither could be opened.
+         */
+        void onSettingsRequested(ConfirmationDialog dialog, boolean opened);
+
+        /**
+         * Called when the user dismissed the prompt with the negative button.
+         */
+        void onCancelled(ConfirmationDialog dialog);
+    }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the message
@@ -55,14 +78,19 @@
     }
 
     /**
-     * Finishes the host activity unless the fragment is detached or the activity is already
-     * finishing.
+     * Reports the cancel to an OnChoiceListener when one is found. Otherwise finishes the host
+     * activity unless the fragment is detached or the activity is already finishing.
      */
     private void finishActivity(DialogInterface dialog, int which) {
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "1cbdeb3923ab5789619872b9c8676a94", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "1cbdeb3923ab5789619872b9c8676a94", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        OnChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelled(this);
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -86,7 +114,8 @@
     /**
      * Opens the app-details settings page for this package, built as a package: URI from the
      * package name. If startActivity throws, the error is reported and the all-applications screen
-     * is tried instead. The host activity is finished after either attempt; nothing happens while
+     * is tried instead. After either attempt an OnChoiceListener, when found, is told whether a
+     * settings screen was started; otherwise the host activity is finished. Nothing happens while
      * the fragment is detached.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -99,13 +128,21 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            boolean opened;
             try {
                 startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 PayStatistics.reportException(e);
+                opened = isManageAppsAvailable(activity);
                 openManageApps(activity);
             }
-            activity.finish();
+            OnChoiceListener listener = findListener();
+            if (listener != null) {
+                listener.onSettingsRequested(this, opened);
+            } else {
+                activity.finish();
+            }
         }
     }
 
@@ -114,6 +151,27 @@
      */
     public static void onCancelClick(ConfirmationDialog confirmationDialog, DialogInterface dialog, int which) {
         confirmationDialog.finishActivity(dialog, which);
+    }
+
+    /**
+     * Finds who should hear about the user's choice: the parent fragment first, then the target
+     * fragment, then the host activity. Returns null when none of them implements
+     * OnChoiceListener, in which case the dialog finishes the host activity itself.
+     */
+    private OnChoiceListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoiceListener) {
+            return (OnChoiceListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -142,18 +200,35 @@
     /**
      * Starts the all-applications settings screen only if the package manager resolves an activity
      * for it, so on a device without that screen nothing happens. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the context passed in may not be an activity.
+     * because the context passed in may not be an activity. The intent comes from
+     * buildManageAppsIntent, which isManageAppsAvailable checks against as well.
      */
     public void openManageApps(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "31623d1ed8b182afa06b57047d6f9aa9", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "31623d1ed8b182afa06b57047d6f9aa9", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        Intent intent = buildManageAppsIntent();
+        if (context.getPackageManager().resolveActivity(intent, 65536) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the all-applications settings intent used by openManageApps.
+     */
+    private static Intent buildManageAppsIntent() {
         Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context.getPackageManager().resolveActivity(intent, 65536) != null) {
-            context.startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * True when the package manager resolves an activity for the all-applications settings
+     * screen, that is, when openManageApps would start it.
+     */
+    private static boolean isManageAppsAvailable(Context context) {
+        return context.getPackageManager().resolveActivity(buildManageAppsIntent(), 65536) != null;
     }
 
     /**
